Scrolling a single item list with two fingers behaves badly. The intercept path ignores a second finger landing, although the touch path switches to it. Once the active finger changes, the touch slop is still measured from where the first finger went down, so a second finger placed elsewhere starts a drag without moving. A move event that lacks the active pointer is read at an invalid index and fails. Touching a list that is still flinging should catch it and drag at once, but the finger must still cross the slop first. Both paths should track pointers the same way.

The handler has two entry points, onInterceptTouch and onTouch. Each keeps its own copy of the gesture bookkeeping: the down handling, the active pointer id, the last and initial points, and the hand-over when the active pointer lifts. The copies have drifted apart. Rather than patch each symptom twice, I want one set of pointer-tracking methods that both paths call. The fixes then apply to both.

The first gap is ACTION_POINTER_DOWN. onTouch handles it by making the new pointer active and moving lastX, lastY and lastPos to it. onInterceptTouch has no case for it, so while a child still owns the gesture the first finger stays active. A two-finger gesture therefore follows different pointers depending on whether the container has intercepted yet. I will give the intercept path the same POINTER_DOWN case as onTouch.

The second gap is subtler. The move cases decide whether a drag starts from dy = Math.abs(y - initialY), where y belongs to the active pointer. initialY is only written on ACTION_DOWN. When the active pointer changes, through POINTER_DOWN in onTouch or POINTER_UP in either path, initialY still holds the first finger's down point.

Here is an example, taking a slop of 16 for illustration since the real value comes from the platform. Finger A goes down at y 100, and before any drag finger B lands at y 500. onTouch makes B active with lastY 500, but initialY stays 100. B then moves to 502, so dy is 402, which is over the slop, and a drag starts even though B moved 2 pixels. Under the new lines, switching pointers before a drag also moves initialX and initialY to the new pointer. B's move to 502 then gives dy 2 and no drag. Once dragging is true the initial point is left alone, because it no longer matters for that gesture, and the scroll step d is measured from lastPos in any case. The step itself does not jump, because lastPos is already moved to the new pointer today. Only the decision to start dragging was wrong.

Third, both move cases call event.findPointerIndex(activePointerId) and read getX and getY at that index without checking it. findPointerIndex returns -1 when the id is not in the event. That can happen when events for a pointer are dropped or arrive out of order, and the platform rejects reading at index -1. I will skip such a move: break out of the case before reading anything. lastX, lastY and lastPos then keep their values, and the next event that carries the pointer picks up from there. In onTouch this also means totalDrag and the velocity tracker are untouched for that event, which is right because nothing moved.

Fourth, the intercept down case has a comment saying a down on a list that is still flinging counts as a drag from the start. It then calls scroller.stopFling() and sets dragging = scroller.isFlinging(). Once the fling has just been stopped, that read is probably always false, so the catch never happens. wasMoving is read before the switch for exactly this reason, but it also covers the animator, and the comment speaks only of flinging. I will read scroller.isFlinging() once into its own local before the switch, build wasMoving from it, and set dragging from that local in the down case.

Now take a flinging list and a down. Today wasMoving is true, so the event is intercepted, but dragging is probably false. The following moves must then cross the slop before the content follows the finger. Under the new lines dragging is true from the down on. onTouch moves the scroller from the first move, without a slop, and feeds the tracker.

The down handling itself is repeated verbatim in both paths: set the initial and last points, startPos, the active pointer from index 0 and touchedView, stop fling and animation, and reset and seed the velocity tracker. I will move it into one method. The two paths differ in what they do with dragging, so the method leaves that flag alone. The intercept path sets it from the fling it read. onTouch's down does not touch dragging today, and it must keep not touching it. Otherwise the caught drag set during the intercept would be undone, because by the time onTouch sees the down the fling is already stopped. onTouch keeps its call that stops ancestors from intercepting.

The pointer hand-over becomes two small methods. One makes the pointer at a given index active, moves the last point to it and, when not dragging, moves the initial point too. The other handles a pointer going up. If the lifted pointer is the active one, it hands over to index 1 when index 0 was lifted and otherwise to index 0, as both paths do today. It reports whether it switched, because onTouch clears the velocity tracker only in that case and must keep doing so. The intercept path ignores the result. Both POINTER_DOWN cases call the first method with event.getActionIndex().

I considered going further and folding the up and cancel handling into a shared end-of-gesture method too. The two paths disagree there on purpose. The intercept path calls settle on every up or cancel and also clears touchedView. onTouch settles only out of bounds and flings on up. Merging them would either change behaviour or need flags, and it is not part of the pointer problem, so those cases stay as they are. The slop-crossing blocks also stay separate. The intercept path only ensures the tracker and appends, while onTouch resets it, and that difference is deliberate.

A few edge cases remain. POINTER_UP only arrives with at least two pointers, so index 1 exists when index 0 is lifted. With three fingers the replacement is still whichever of the first two indexes is not the one lifted, exactly as before. If a move with a missing pointer is the only one before an up, onTouch's up computes velocity from what the tracker already holds, as it would have without that move.

With a caught fling, a tap that lifts without moving leaves the tracker with only the down sample. The speed is then zero, below minFlingVelocity, so the up falls into the settle branch when the scroller is out of bounds. Small movements under the slop now move the content after a catch, which is the point of catching. A down that only interrupts an animation, not a fling, is still intercepted through wasMoving but does not start a drag, the same as today.

Callers are unaffected. The container constructs the handler with the same four arguments and forwards onInterceptTouch and onTouch, and both keep their return values. onInterceptTouch still returns wasMoving || dragging; dragging can now be true right after a down on a flinging list, where wasMoving is already true anyway. onTouch still returns true whenever it has items.

Tests should pin down several things. A second finger landing far from the first, before any drag, does not start a drag until it moves past the slop from its own point. The same holds after the active finger lifts and the other takes over. A down intercepted while the list flings leaves dragging true, and the next move in onTouch moves the scroller by the transformed step without a slop. A move whose pointer ids lack the active one is ignored in both paths. An intercepted POINTER_DOWN makes the new pointer active, so a later move of only that finger is what counts.

@@ -116,6 +116,55 @@
         converted.setLocation(0, scrollPosition);
         return converted;
     }
+
+    /**
+     * Starts tracking a gesture from its down event: the first pointer becomes active, the
+     * initial and last points move to it, any fling or animation stops and the velocity tracker
+     * restarts with this event. The dragging flag is left to the caller.
+     */
+    void startGesture(MotionEvent event) {
+        lastX = initialX = (int) event.getX();
+        lastY = initialY = (int) event.getY();
+        lastPos = container.transformer.transformCoordinate(lastY);
+        startPos = lastPos;
+        activePointerId = event.getPointerId(0);
+        touchedView = findTouchedView(lastX, lastY);
+        scroller.stopFling();
+        scroller.stopAnimation();
+        resetVelocityTracker();
+        velocityTracker.addMovement(convertEvent(event));
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and moves the last point to it, so the
+     * next move measures its step from that pointer. Before a drag has started the initial point
+     * moves as well, so the touch slop is measured from where this pointer is rather than from
+     * where the first finger went down.
+     */
+    void setActivePointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = (int) event.getX(index);
+        lastY = (int) event.getY(index);
+        lastPos = container.transformer.transformCoordinate(lastY);
+        if (!dragging) {
+            initialX = lastX;
+            initialY = lastY;
+        }
+    }
+
+    /**
+     * Handles a pointer going up. If it was the active one, the other of the first two pointer
+     * indexes takes over (index 1 if index 0 was lifted, otherwise index 0) and true is returned;
+     * otherwise nothing changes and false is returned.
+     */
+    boolean switchActivePointerOnUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return false;
+        }
+        setActivePointer(event, index == 0 ? 1 : 0);
+        return true;
+    }
     /**
      * Returns false when the container is empty. Otherwise it returns true once the dismisser
      * reports a swipe, when the scroller was flinging or animating as the event arrived, or once a
@@ -135,28 +184,26 @@
         }
 
         // Read before the down case stops the fling and animation, so the down that halts moving
-        // content is still intercepted.
-        boolean wasMoving = scroller.isFlinging() || (scroller.animator != null && scroller.animator.isRunning());
+        // content is still intercepted and a fling in progress can be caught.
+        boolean wasFlinging = scroller.isFlinging();
+        boolean wasMoving = wasFlinging || (scroller.animator != null && scroller.animator.isRunning());
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = initialX = (int) event.getX();
-                lastY = initialY = (int) event.getY();
-                lastPos = container.transformer.transformCoordinate(lastY);
-                startPos = lastPos;
-                activePointerId = event.getPointerId(0);
-                touchedView = findTouchedView(lastX, lastY);
-                scroller.stopFling();
-                scroller.stopAnimation();
-                resetVelocityTracker();
-                velocityTracker.addMovement(convertEvent(event));
-                // On a list that is still flinging a down counts as a drag from the start.
-                dragging = scroller.isFlinging();
+                startGesture(event);
+                // On a list that was still flinging a down counts as a drag from the start, so the
+                // finger takes hold of the content without first crossing the touch slop.
+                dragging = wasFlinging;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (activePointerId != INVALID_POINTER) {
                     final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The active pointer is not part of this event; skip it rather than read
+                        // at index -1.
+                        break;
+                    }
                     final int y = (int) event.getY(pointerIndex);
                     final int x = (int) event.getX(pointerIndex);
                     final int dy = Math.abs(y - initialY);
@@ -177,18 +224,14 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger landing becomes the active pointer, as it does in onTouch.
+                setActivePointer(event, event.getActionIndex());
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                // The lifted pointer was the active one: the remaining one takes over.
-                final int index = event.getActionIndex();
-                if (event.getPointerId(index) == activePointerId) {
-                    // Only the first two pointer indexes are considered: if index 0 was lifted,
-                    // index 1 takes over, otherwise index 0.
-                    final int newPointerIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = (int) event.getX(newPointerIndex);
-                    lastY = (int) event.getY(newPointerIndex);
-                    lastPos = container.transformer.transformCoordinate(lastY);
-                }
+                // If the lifted pointer was the active one, the remaining one takes over.
+                switchActivePointerOnUp(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -285,16 +328,9 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = initialX = (int) event.getX();
-                lastY = initialY = (int) event.getY();
-                lastPos = container.transformer.transformCoordinate(lastY);
-                startPos = lastPos;
-                activePointerId = event.getPointerId(0);
-                touchedView = findTouchedView(lastX, lastY);
-                scroller.stopFling();
-                scroller.stopAnimation();
-                resetVelocityTracker();
-                velocityTracker.addMovement(convertEvent(event));
+                // dragging stays as onInterceptTouch left it, so a caught fling keeps following
+                // the finger.
+                startGesture(event);
                 final ViewParent parent = container.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -332,6 +368,11 @@
             case MotionEvent.ACTION_MOVE: {
                 if (activePointerId != INVALID_POINTER) {
                     final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The active pointer is not part of this event; skip it rather than read
+                        // at index -1.
+                        break;
+                    }
                     final int x = (int) event.getX(pointerIndex);
                     final int y = (int) event.getY(pointerIndex);
                     final int dy = Math.abs(y - initialY);
@@ -393,24 +434,11 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The new pointer becomes the active one.
-                final int index = event.getActionIndex();
-                activePointerId = event.getPointerId(index);
-                lastX = (int) event.getX(index);
-                lastY = (int) event.getY(index);
-                lastPos = container.transformer.transformCoordinate(lastY);
+                setActivePointer(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final int index = event.getActionIndex();
-                final int id = event.getPointerId(index);
-                if (id == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = (int) event.getX(newPointerIndex);
-                    lastY = (int) event.getY(newPointerIndex);
-                    lastPos = container.transformer.transformCoordinate(lastY);
+                if (switchActivePointerOnUp(event)) {
                     // Samples from the lifted pointer are dropped so the fling speed is measured
                     // afresh.
                     velocityTracker.clear();
